The native ad loader gives up after a single try: the first failed load is passed straight to the mediation request, even when it is only a passing network problem and a second load would probably succeed. Let whoever creates the loader choose how many loads it may try before the request gets a failure. Without that choice, one try stays the rule. Requests that carry a bid response always keep a single try. The request must still be answered only once, from the ad currently being loaded, even if the SDK reports the outcome before the load call returns.

Today the loader's whole life is one load. The init block configures an ad, makes the loader its listener and calls load with the request's bid response. When onAdFailedToLoad arrives, it hands the mapped error to onFailure and clears both fields. There is no room for another try, so a brief connection loss costs the request just as much as a permanent refusal does.

The number of tries is best decided where the loader is created, because that side knows how long it is willing to wait. I make it a second constructor parameter, maxLoadAttempts, with a default of 1. Kotlin code that passes only the request still compiles and still gets its answer from the first failure. A value below 1 counts as 1, since constructing the loader has always meant starting a load and I see no use for a loader that never starts one.

I considered calling load again on the ad that has just failed. The loader would then depend on the SDK allowing an ad object to be loaded twice, which I would rather not assume. The setup in init already knows how to build and configure an ad from the request, so moving it into a private startLoad and calling that for every attempt is safer. Each attempt then gets the same context choice, ad options position and muted setting as the first one. The loader keeps the request until the final outcome, so everything a new attempt needs is at hand.

Bidding needs an exception. The bid response is passed to load, and it is probably good for one ad only, so sending the same one again would most likely just produce another failure and delay the answer. The retry budget is therefore zero whenever bidResponse is neither null nor empty, whatever maxLoadAttempts says. Ordinary requests get maxLoadAttempts minus one retries.

Take a request without a bid response, an allowance of 3 tries, and an SDK that fails twice and then loads. The present code has no such allowance: the first failure reaches onFailure and the request is gone. With the new code retriesLeft starts at 2, drops to 1 and then 0 as the two failures start new loads, and the third ad is wrapped and returned through onSuccess. If the third load fails as well, no retry is left and the request receives the mapped error of that last failure. With the default of 1, retriesLeft starts at 0 and the first failure is reported as it is now.

The order of two statements in the setup starts to matter. At present the nativeAd field is assigned only after load returns. If the SDK reports a failure from inside load, a nested retry would store its new ad, and the outer call would then overwrite it with the failed one. A later success would wrap the wrong ad. Assigning the field before calling load removes that. It has one effect even without retries: a success reported during load currently finds a null nativeAd and returns without answering, whereas now it is delivered.

Several ads can now share this loader as their listener, so a callback has to be matched to the ad it belongs to. A repeated failure from an abandoned ad could otherwise use up a retry, and a late success from it could answer for an ad that is still loading. Both load callbacks now return when baseAd is not the ad in the field. This relies on the SDK passing the very NativeAd object it was asked to load, which is probably so but is worth checking against the SDK version in use, because a different object would leave the request unanswered.

On the final failure I keep the existing order: onFailure first, then both fields are cleared. Retries start at once, with no delay, and every kind of error is treated alike. A permanent error such as a bad ad unit therefore uses up all tries before it is reported, but the count is bounded and chosen by the creator. Sorting errors into temporary and permanent would be a policy of its own, and I leave it out. The file comment and the comment on request both speak of a single outcome, so they need to say what now happens when an attempt fails.

Tests should pin the default first: one failure gives one onFailure and no second load. With an allowance of 3 they should cover success on the last try, three failures ending in the third error, and a bid response that stops after one load. A repeated failure from an ad already replaced must leave the budget alone. An SDK double that fails or succeeds inside load should show that the newest ad is the one kept and that the request is answered exactly once.

@@ -2,8 +2,9 @@
  * Starts loading an SDK native ad from a mediation request as soon as it is constructed and acts
  * as that ad's listener until the first load outcome. On success it wraps the ad in
  * VungleNativeAdContent, hands the listener over to that content and returns it through the
- * request. On failure it reports the mapped error. Either outcome clears both references, so the
- * request is answered only once.
+ * request. On failure it loads a fresh ad while retries are left, and otherwise reports the mapped
+ * error of the last attempt. Either final outcome clears both references, so the request is
+ * answered only once.
  */
 package com.velvovik.adapters.vungle
 
@@ -14,18 +15,37 @@
 import com.vungle.ads.NativeAd
 import com.vungle.ads.VungleError
 
+/**
+ * @param maxLoadAttempts how many loads may be tried before the request is answered with a failure.
+ * A value below 1 counts as 1. Requests with a bid response are always tried only once.
+ */
 internal class VungleNativeAdLoader(
-    request: MediationNativeAdRequest
+    request: MediationNativeAdRequest,
+    maxLoadAttempts: Int = 1
 ) : MediationAdLoader, BaseAdListener {
 
     /**
-     * Nullable so it can be cleared after the first outcome, and later callbacks then find nothing
-     * to answer.
+     * Nullable so it can be cleared after the final outcome, and later callbacks then find nothing
+     * to answer. A failed attempt that is retried keeps it.
      */
     private var request: MediationNativeAdRequest? = request
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Loads that may still be started after a failure. A bid response is meant for a single ad, so
+     * requests that carry one get no retries.
+     */
+    private var retriesLeft: Int =
+        if (request.bidResponse.isNullOrEmpty()) maxLoadAttempts.coerceAtLeast(1) - 1 else 0
+
     init {
+        startLoad(request)
+    }
+
+    /**
+     * Creates a fresh ad from the request and loads it. It replaces the ad of an earlier attempt.
+     */
+    private fun startLoad(request: MediationNativeAdRequest) {
         // The UI context is preferred when the request has one, and the plain context is used
         // otherwise.
         val context = request.uiContext ?: request.context
@@ -33,8 +53,9 @@
         nativeAd.adListener = this
         nativeAd.adOptionsPosition = request.adChoicesPlacement
         nativeAd.videoOptions.startMuted = request.isStartVideoMuted
+        // Stored before loading, because the outcome may be reported before load returns.
+        this.nativeAd = nativeAd
         nativeAd.load(request.bidResponse)
-        this.nativeAd = nativeAd
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -42,6 +63,8 @@
         // ignored.
         val request = request ?: return
         val nativeAd = nativeAd ?: return
+        // A late callback of an ad that was replaced by a retry must not answer for the new one.
+        if (baseAd !== nativeAd) return
         this.request = null
         this.nativeAd = null
 
@@ -71,8 +94,18 @@
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         // Does nothing if the request was already answered.
-        request?.onFailure(adError.toAdError())
-        request = null
+        val request = request ?: return
+        // A repeated failure of a replaced ad must not use up a retry.
+        if (baseAd !== nativeAd) return
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            startLoad(request)
+            return
+        }
+
+        request.onFailure(adError.toAdError())
+        this.request = null
         nativeAd = null
     }
 
